The callback picks its coroutine block from an integer kind, but every value other than 0 or 1 silently falls through to the select block. A mistyped or stale kind therefore launches a selection that nobody asked for, with no sign of the mistake. Only 0, 1 and 2 should be accepted, and any other value should fail fast where the callback is built.

The class is a zero-argument callback that, when invoked, launches one of three blocks into a scope. The choice rests entirely on the int kind. In launchTask the switch has case 0 for ApplyTaskBlock, case 1 for ResetTaskBlock, and a default branch for SelectTaskBlock. So the select block is not tied to any particular code. It is whatever is left over, which means 2, 7 and -1 all mean "select". The header comment says this openly: "any other kind launches SelectTaskBlock". Nothing marks an invalid kind as a mistake, so a wrong number turns into a real state change on the TaskState.

I want the select block to have its own code, 2, and every other value to be refused. The refusal belongs in the constructor. That is where a bad kind enters, and failing there is close to the code that built the callback. Failing inside launchTask would only show up later, on a click, far from the cause. The constructor must call super(0) first, so the check goes right after it, before the fields are assigned. It throws IllegalArgumentException("Unknown task kind: " + kind) when kind < 0 || kind > 2.

Inside launchTask the select launch moves under case 2. The default branch then throws IllegalStateException. After the constructor check it can never be reached, and a comment says so. I prefer this to keeping default as the select path, because that would bring the silent fallback back if the check were ever loosened. The invoke switch also sends every kind, including its own default, to launchTask, so it needs no change. The class header comment describes the old fallback, so it needs rewording, and the constructor's doc comment needs to state the allowed kinds.

Some examples. With kind 0, ApplyTaskBlock is launched today and still is afterwards; kind 1 still launches ResetTaskBlock. With kind 3, today the constructor succeeds and invoking it launches SelectTaskBlock(index, state, value, null). With the new lines the constructor throws IllegalArgumentException with the message "Unknown task kind: 3", and nothing is ever launched. With kind 2, both versions launch SelectTaskBlock.

As far as I know, the list-item code builds this callback only with kind 0 for chip entries and kind 1 for switch entries, so those calls keep working unchanged. Any place that builds a select callback probably passes 2, but that still has to be checked. A caller using some other number for selection would now fail at construction. That is the point of the change, but it must be fixed at that caller. Tests should cover three things. Kinds 0, 1 and 2 must each construct and launch their own block. Kinds -1 and 3 must throw IllegalArgumentException at construction. Nothing may be launched into the scope for a rejected kind.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that launches one of three coroutine blocks in a given scope. kind 0
- * launches ApplyTaskBlock, kind 1 launches ResetTaskBlock, and any other kind launches
- * SelectTaskBlock. Each block gets the item index, the shared TaskState and the value. The launch
+ * launches ApplyTaskBlock, kind 1 launches ResetTaskBlock and kind 2 launches SelectTaskBlock;
+ * any other kind is rejected when the callback is built. Each block gets the item index, the
+ * shared TaskState and the value. The launch
  * uses an empty context and default start, and the returned Job is not kept, so the caller cannot
  * wait on it or cancel it through this object.
  */
@@ -25,10 +26,14 @@
     public final int value;
 
     /**
-     * kind comes last in the arguments but picks the block in launchTask.
+     * kind comes last in the arguments but picks the block in launchTask. It must be 0, 1 or 2;
+     * any other value throws IllegalArgumentException here, before anything can be launched.
      */
     public LaunchTaskAction(CoroutineScope scope, int index, TaskState state, int value, int kind) {
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.index = index;
@@ -50,9 +55,12 @@
             case 1:
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetTaskBlock(index, taskState, value, null));
                 return;
-            default:
+            case 2:
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectTaskBlock(index, taskState, value, null));
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
